The watch list shows market prices, but once loaded they never change unless the user pulls to refresh or a login or watch-list event arrives. A user who keeps this screen open watches stale quotes without any hint that they are out of date. The list should refresh itself at a steady pace while a logged-in user actually has it on screen. It should stop when the screen is paused, hidden or logged out, never pile requests on top of one still pending, and never reload rows under a finger that is scrolling them.

Today updataData is the only way the subscribed markets are fetched. It is called once from onChildCreateView when a user key is stored, from the pull-to-refresh listener, and from updateLoginStatus for login_success and update_optional_data. Nothing else triggers it. On a quotes screen the prices in the current-price, degree, deal-count and high/low columns are the whole point, so a list that only moves when the user pulls it down goes stale quickly.

What I want is a timer owned by the fragment. On each tick it calls the same updataData that pull-to-refresh uses, so the panel switching, list refilling and adapter notification stay exactly as they are. The fetch logic does not need a second copy. The only thing new is who calls it and when.

I use an android.os.Handler bound to the main looper plus a self-rescheduling Runnable. I considered an Rx interval, since the file already uses Api.createRX and a BaseSubscriber. That would mean holding a subscription and disposing it in several lifecycle callbacks, and the file never keeps a subscription around today. A Handler with postDelayed and removeCallbacks is plain platform code, and stopping it is one call that is safe to repeat. Binding it to Looper.getMainLooper() keeps the ticks on the UI thread where updataData already touches views. The interval is a constant of ten seconds, AUTO_REFRESH_INTERVAL_MS.

The timer should run only when it makes sense. startAutoRefresh first cancels any pending tick, so calling it twice never leaves two tasks in the queue. It then schedules a tick only when isResumed() is true, isHidden() is false and a user key is stored. stopAutoRefresh simply removes the callbacks. I start it in onResume and stop it in onPause. I also override onHiddenChanged, because addOptional shows the login screen and AddOptionalFragment through BaseActivity.startFragment. That probably hides this fragment instead of pausing it, and a hidden list has no reason to keep polling. onDestroyView stops the timer as well, right next to the EventBus unregister, so nothing outlives the bound views.

Login and logout have to steer the timer too. Right now login_success and update_optional_data share one branch. I split them so login_success re-fetches and then calls startAutoRefresh. If the fragment is hidden at that moment, because the login screen sits on top of it, that call does nothing, and onHiddenChanged(false) or onResume starts the timer once the list is back. update_optional_data keeps doing only the re-fetch. logout_success now stops the timer before showing the logged-out panel. The comment above updateLoginStatus describes each message, so I extend it to say this. The header comment of the class says updataData runs on pull-to-refresh, and I add the timer there.

Requests must not stack. If the network is slow, a tick could land while the previous request is still pending, and each later tick would add one more. I add a counter, mPendingRequests. updataData increments it before subscribing, and onNext decrements it first thing while onError decrements it right after super.onError, never below zero. A tick only fetches when the counter is zero. I chose a counter over a boolean because updataData itself stays unguarded: a pull-to-refresh or a watch-list event during a pending tick still sends its own request, as it does today. With a boolean, the first response would clear the flag while the second was still out.

I looked at also skipping a tick while mSwipe.isRefreshing() is true, but that check would be wrong here. In onNext the spinner is only cleared in the non-empty branch, so after a pull that returns an empty list, isRefreshing stays true while the swipe layout is GONE. A check on it would block the timer for good in exactly the state where polling is most useful, which is an empty panel waiting for markets added elsewhere. The pending counter already covers the in-flight pull, because the pull goes through updataData. So I leave the spinner out of the condition and leave that branch alone.

The other gate is touch. The two recyclers are mirrored by scroll listeners that forward dx and dy only while the source is not idle. A notifyDataSetChanged in the middle of a drag or fling would rebind rows under the finger and could pull the two lists apart. canAutoRefresh therefore requires both mNameRecycler and mExchangeDataRecycler to report SCROLL_STATE_IDLE. If either is moving, the tick skips and the next one comes ten seconds later. It also checks the user key again, so a key cleared without a logout event does not keep polling. In that case onError would fall back to initLogoutView anyway.

The Runnable always reschedules itself, whether or not it fetched. Skipped ticks therefore cost nothing but a postDelayed, and the cadence stays fixed instead of drifting with response times. Rescheduling from inside run() with this refers to the Runnable, which is what removeCallbacks later needs to match.

Take a logged-in user with the list open and still. Under the present lines the rows stay as first loaded for as long as the screen is open. Under the new lines the first tick at ten seconds finds zero pending requests and idle recyclers, so it calls updataData. The counter goes to one, the response refills mMarketList, the counter goes back to zero, and the next tick comes at twenty seconds.

Now a slow network. The tick at ten seconds sends a request that is still pending at twenty seconds. The counter is one, so that tick skips and schedules the next for thirty seconds. If the user pulls during that time, the pull sends its own request and the counter reaches two. Each response brings it down by one, and ticks resume fetching only at zero.

A logged-out user never gets a tick scheduled, because startAutoRefresh sees the empty key. The same holds after logout_success, which stops the timer. Pull-to-refresh is not reachable in that state either, since mSwipe is GONE. On rotation or view recreation, onDestroyView stops the timer, the new view registers again, and onResume starts a fresh one. The Handler and Runnable are final fields of the fragment instance, so there is no leaked second loop.

Nothing that other classes rely on changes. mAddSubscribe and mDeleteSubscribe stay public static maps with the same types, QuotesFragment still constructs the fragment with the empty constructor, and updataData, initLogoutView and updateLoginStatus keep their signatures. onResume, onPause and onHiddenChanged call through to super, so whatever BaseFragment probably does in them still runs. New imports are only Handler and Looper from android.os.

A test should pin down several things. Resuming a logged-in fragment schedules exactly one delayed task, and pausing or hiding removes it. A tick with a pending request, or with either recycler mid-scroll, does not call the service but still reschedules. login_success while hidden does not schedule until the fragment is shown, and logout_success cancels the timer. After an error response the counter returns to zero so polling continues.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's subscribed markets in two vertically scrolling lists fed from one
  * market list and kept in step by scroll listeners. After the views are bound, onChildCreateView
  * registers on the EventBus and sizes the header columns. It then shows either the logged-out
- * panel or loads subscriptions through updataData, which also runs on pull-to-refresh. Login,
+ * panel or loads subscriptions through updataData, which also runs on pull-to-refresh and, while
+ * a user is logged in and the fragment is resumed and shown, on a fixed timer. Login,
  * logout and watch-list events arriving in updateLoginStatus either re-fetch the list or switch
  * panels. The add button opens the login screen or AddOptionalFragment, depending on whether a
  * user key is stored.
@@ -10,6 +11,8 @@
 package com.talrovex.chaindd.fragment.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,26 @@
     private View mView;
 
     /**
+     * How long the list waits between automatic re-fetches while it is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of updataData requests sent but not yet answered by onNext or onError. Timer ticks
+     * only fetch while it is zero, so they never stack on top of a request still in flight.
+     */
+    private int mPendingRequests = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                updataData();
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Static maps read by updateLoginStatus. While both are empty the finish action is reported as
      * not clickable; otherwise it is reported as clickable.
      */
@@ -222,14 +245,19 @@
 
     /**
      * Fetches the user's subscribed markets and swaps panels. An empty result shows mOptionalBg
-     * and hides the list; otherwise the list is refilled and both adapters are notified.
+     * and hides the list; otherwise the list is refilled and both adapters are notified. Each call
+     * counts as pending in mPendingRequests until onNext or onError runs.
      */
     public void updataData() {
+        mPendingRequests++;
         Api.createRX(QuotesService.class)
                 .getMktSubscribe()
                 .subscribe(new BaseSubscriber<ResultList<Market>>() {
                     @Override
                     public void onNext(ResultList<Market> marketResultList) {
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
                         // Cleared before the size check, so an empty result also leaves the
                         // backing list empty.
                         mMarketList.clear();
@@ -256,6 +284,9 @@
                         // then, the logged-out panel is shown; with a key, the previous list stays
                         // on screen.
                         super.onError(e);
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
@@ -290,15 +321,20 @@
 
     /**
      * Dispatches on the event's message string, which must be non-null because equals is called on
-     * it. login_success and update_optional_data re-fetch, and logout_success shows the logged-out
-     * panel. update_optional_finish_status posts an OptionalFinishClickableEvent whose flag is
-     * false only when both subscribe maps are empty. Any other message is ignored.
+     * it. login_success re-fetches and starts the automatic refresh, update_optional_data
+     * re-fetches, and logout_success stops the automatic refresh and shows the logged-out panel.
+     * update_optional_finish_status posts an OptionalFinishClickableEvent whose flag is false only
+     * when both subscribe maps are empty. Any other message is ignored.
      */
     @Subscribe
     public void updateLoginStatus(UsuallyEvent event) {
-        if (event.getMsg().equals("login_success") || event.getMsg().equals("update_optional_data")) {
+        if (event.getMsg().equals("login_success")) {
+            updataData();
+            startAutoRefresh();
+        } else if (event.getMsg().equals("update_optional_data")) {
             updataData();
         } else if (event.getMsg().equals("logout_success")) {
+            stopAutoRefresh();
             initLogoutView();
         } else if (event.getMsg().equals("update_optional_finish_status")) {
             // For instance, one pending addition and no deletions gives sizes 0 and 1, so the flag
@@ -312,7 +348,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the automatic refresh timer. A tick is only scheduled while the fragment is resumed,
+     * not hidden, and a user key is stored; otherwise the timer simply stays stopped.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * A tick fetches only when no request is pending, a user key is still stored, and neither list
+     * is being dragged or flung, so rows are never rebound under the user's finger.
+     */
+    private boolean canAutoRefresh() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            return false;
+        }
+        return mNameRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mExchangeDataRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         super.onDestroyView();
         // Pairs with the register in onChildCreateView.
         EventBus.getDefault().unregister(this);
